The test driver acts on views a person could never see or use. It claims to work as a phone would, and its list of visible texts already skips hidden views. But finding a view by its text also matches hidden views, and tapping a view runs its click even when the view is hidden or disabled. A test can therefore pass for a screen a real user could not operate. Text lookup and tapping should respect what is actually on screen. A tap on a view that cannot be tapped should fail with a message naming the view.

The driver's class comment says it runs the screens "as a phone would". Its helpers that read the screen are meant to report what a person sees. `texts` follows that promise. Its `collect` returns at once for any view whose visibility is not `View.VISIBLE`, and it reaches children only through that check. So a hidden layout hides all its children from the list.

The two helpers that act on the screen do not follow it. `withText` walks the tree and returns the first `TextView` whose text equals the wanted string. It never looks at visibility, so a `GONE` label or button that comes earlier in the tree wins over the one the user actually sees. `tap` calls `view.performClick()` directly. `performClick` runs the click listener whatever the view's state. A button that the screen has hidden, or disabled while a form is incomplete, still "works" under the driver and the test follows the app to the next screen.

The cause is that visibility was only thought about in `collect`. The check there also looks only at each view itself. That is enough while walking down from the root, but not for a view picked out some other way, such as a field like `profile.btnCancel` or a view under a hidden parent. The concept a person cares about is "this view and everything holding it are visible". Android has `View.isShown()` for that. But `isShown` also returns false for a view that has no parent at all. Whether every view handed to the driver is attached is something I'd rather not depend on. So I write the walk myself: step from the view through `getParent()` while the parent is a `View`, and fail as soon as one of them is not `VISIBLE`. The walk stops at the first parent that is not a view, such as the root of a window, and treats reaching it as shown. This needs `android.view.ViewParent`.

For `tap`, the wanted behaviour is that a test fails loudly when it taps something a person could not. I throw an `AssertionError`, the same kind of failure `start` and `follow` already use for "no activity" and "the app keeps starting screens". There are two conditions. The view must be shown in the sense above, and `view.isEnabled()` must hold. I deliberately do not also require the parents to be enabled. Android does not block a child's click because its parent is disabled, and the driver should not be stricter than the platform. I also do not require `isClickable()`. Tapping a plain view on a phone still lands somewhere, and `performClick` on a view without a listener is harmless.

A failed tap needs a message that says which view was refused. Otherwise the test author has to guess among several buttons. I describe the view by its class's simple name, its resource entry name when it has an id, and its text when it is a `TextView`. Looking up the entry name can throw `Resources.NotFoundException`, for example for ids set in code. In that case I fall back to the numeric id rather than letting a lookup failure hide the real one. That needs `android.content.res.Resources`. A view with `View.NO_ID` gets no id part at all.

For `withText`, a hidden match now counts as no match. The method keeps its signature and still returns `null` when nothing fits, so callers that use it on a dialog's decor view to find a phone number get the same view as long as that view is visible. Only the cases that were wrong change. I split it into a public entry that first checks the whole chain above the root once, and a private recursion that checks only each view's own visibility on the way down. Calling the full upward walk at every level would give the same answer, but it repeats work proportional to depth at each node. Checking the root's chain once and then each node locally is exactly what `collect` already does, plus the missing upward check.

`texts` gets the same upward check: if the view passed in sits under a hidden parent, a person sees none of its texts, so the list is empty. For the decor view of a window, which tests pass today, the walk ends immediately at a non-view parent. The result is unchanged there. That is the one behavioural change outside the two acting helpers, and it follows from the same rule, so I fix its comment to say so.

I leave `tagged` alone. Tests use it to find filter checkboxes and set them with `setChecked`, which is a state change rather than a tap. Making it return `null` for hidden boxes could break callers that rightly prepare state on views that are not on screen yet. The spinner entries in `collect` are also untouched. They are outside this question.

Consider an example under the present code. Take a dialog whose tree holds a hidden `TextView` "913-555-0112" followed by a visible one with the same text. `withText(decor, "913-555-0112")` returns the hidden one, since it comes first. Calling `performClick` on it runs whatever listener the hidden view has. Under the new code the hidden view is skipped and the visible one is returned. If only the hidden one existed, the result is `null`. The test then fails at the click with a null dereference instead of passing on a view nobody can see.

A second example is a screen whose cancel button has been disabled. Today `tap(profile, profile.btnCancel)` runs the cancel listener, idles the looper, and follows the app to whatever screen the listener starts. A test asserting `instanceof HomePage` would pass. With the change, the same call throws an `AssertionError` whose message starts "cannot tap Button", names the id entry and the text "Cancel" if those are what the button has, and ends with ": it is disabled". If the button were instead `GONE` or inside a `GONE` layout, the message ends with ": it is not shown". When the button is visible and enabled, as it is in the normal profile flow, nothing differs. The click runs and `follow(activity)` returns the next screen as before.

Edge cases: a view with visibility `INVISIBLE` is treated like `GONE`, since a person sees neither. That matches `collect`, which compares against `VISIBLE` rather than against `GONE`. A view with no parent at all is considered shown if it is itself visible. That keeps `tap` usable on a view a test builds by hand. A view whose chain ends in a dialog's window root behaves the same as one in an activity.

What else has to change is only the documentation of the touched helpers. `tap` now documents that it refuses views a person cannot tap. `withText` says it finds a view a person sees and returns null otherwise. `texts` says texts under a hidden view are not seen. No caller needs new arguments, and no name other files use is changed. The two new helpers are private.

Tests that should pin this down: tapping a disabled button fails with an `AssertionError` mentioning "disabled" and does not start the next screen. Tapping a view inside a `GONE` layout fails with "not shown". `withText` prefers a visible match over an earlier hidden one and returns null when only a hidden one exists. `texts` on a child of a hidden layout is empty, while `texts` on a decor view still lists the spinner entries exactly as the profile test expects.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,8 +104,17 @@
 		throw new AssertionError("the app keeps starting screens");
 	}
 
-	/** Taps a view and follows the app to the screen it opens. */
+	/**
+	 * Taps a view and follows the app to the screen it opens. A person can tap only a view that is
+	 * shown and enabled, so tapping any other view fails the test instead of running its click.
+	 */
 	static Activity tap(Activity activity, View view) {
+		if (!shown(view)) {
+			throw new AssertionError("cannot tap " + describe(view) + ": it is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+		}
 		view.performClick();
 		idle();
 		return follow(activity);
@@ -113,10 +124,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts a person sees on the screen: each text view and each spinner's entries. */
+	/**
+	 * The texts a person sees on the screen: each text view and each spinner's entries. Nothing
+	 * under a hidden view is seen, so a view held by a hidden parent gives no texts.
+	 */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		if (shown(view)) {
+			collect(view, out);
+		}
 		return out;
 	}
 
@@ -141,18 +157,60 @@
 		}
 	}
 
-	/** The first view under root that shows the given text. */
+	/**
+	 * The first view under root that a person sees showing the given text, or null when none does.
+	 * Hidden views, and views under a hidden view, never match.
+	 */
 	static TextView withText(View root, String text) {
+		if (!shown(root)) {
+			return null;
+		}
+		return visibleWithText(root, text);
+	}
+
+	private static TextView visibleWithText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+			TextView found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a person can see the view: it and each view that holds it are visible. */
+	private static boolean shown(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/** The view as a failure names it: its kind, its id and the text it shows. */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return out.toString();
 	}
 
 	static Activity dealer(String locId, String backTo) {
